A click listener is built today from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles, is constructed without complaint and only throws ClassCastException when the user taps the view, and any unknown number silently lands in the subscription key branch. Reading a call also means looking up what 0, 1 or 2 stands for. Each of the four actions should have a readable name and a way to build its listener that the compiler checks against the right target type. Existing number-based construction must keep behaving exactly as it does now.

The listener carries two public fields, an int `kind` and an `Object target`, and `onClick` switches on the first and casts the second. Case 0 casts to `UploadFilesBottomActivity`, case 1 to `ConverterOnboardingFragment`, case 2 to `Activity` and then to `MyDocumentsHost`, and the default branch casts to `SubscriptionKeyDialog`. The correct pairing of number and type exists only inside those casts. The comment on `kind` admits as much: a target of the wrong type makes the click throw ClassCastException.

The cause is that the pairing is knowledge the caller needs at the moment of construction, but the class only applies it at the moment of the tap. Since `target` is declared as `Object`, the compiler accepts everything. A screen with a mismatched listener opens normally and looks fine until somebody presses that one button, which is the latest and least helpful time to learn about the mistake. The bare numbers make it worse, because a reader of a call with a 1 in it has no hint that it means dismissing an onboarding fragment.

Two existing callers show how easily this goes wrong. The converter activity passes itself with kind 1 for its cancel button, and a Kotlin version of the upload screen passes itself with kind 8 for a microphone button; both probably fail on tap, though what those buttons are meant to do has to be checked at the callers. I do not want to guess at that here, so I leave their behaviour alone and give them something safer to move to.

Take a concrete pair: an `UploadFilesBottomActivity` with kind 1. Under the present lines the object is built, and on the click case 1 casts the activity to `ConverterOnboardingFragment` and throws. Under the new lines the same numeric pair still does exactly that, because the cast in case 1 stays. But someone who asks for the onboarding action by name, through `dismissOnboarding`, must supply a `ConverterOnboardingFragment`, so handing it the upload activity does not compile. The mistake moves from the user's tap to the developer's build.

The second example is kind 8 with that same activity. No case matches 8, so the default branch runs and the exception talks about `SubscriptionKeyDialog`, which has nothing to do with what the caller wanted. I keep that fall-through, and I document it on `KIND_SUBSCRIPTION_KEY`, which gets the value 3. Today 3 already reaches the default branch, so placing its label directly above `default` gives the action a name without altering where any number goes. The body of that branch, including the way it treats the key, is not something I touch.

I consider checking the pair in the constructor and throwing there. That would report mistakes earlier, but a screen that now opens with one dead button would fail while it sets up its views, which is a worse result for the user than the present one. Ignoring mismatched targets in `onClick` is the opposite error: the button would do nothing and the bug would go quiet. Static factory methods avoid both, since they add a checked path and leave the unchecked one as it is.

An enum in place of the int is the other obvious idea. However, `kind` is a public int field and callers pass plain integers, so changing its type would break them at once, and an enum alone would still say nothing about the target. Int constants fit the existing field, can be used as case labels, and keep the values 0, 1 and 2 that are already in use. They are public so that code whose target is only loosely typed can at least replace its number with a name.

The documents action needs the most care with types. The branch requires an object that is both an `Activity` and a `MyDocumentsHost`, and the comment in case 2 says exactly that. A parameter of only one of the two types would leave half of the requirement unchecked, so `openMyDocuments` takes a type variable bounded by both. A caller that holds its activity merely as `Activity` cannot use this method without a cast; it can keep constructing with the number or switch to `KIND_MY_DOCUMENTS`. The documents entry, which passes its activity with kind 2, may be in that position, and that still has to be checked there.

Null targets are unaffected. A factory accepts null just as direct construction does, the cast of null succeeds, and the first use of it fails on the click. I see no reason to give the factories a stricter rule than the numeric path, as the purpose here is the match between action and type. The comment on `kind` does need to grow, so that it points readers to the constants and says which way of building a listener is checked and which is not.

A test should pin down the pairing itself: each factory returns a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also fix the constants at 0, 1, 2 and 3, since numeric callers rely on the first three. A further case can construct kind 1 with an unsuitable target and assert that construction succeeds while the click throws ClassCastException, so that the compatible path is guarded too. The compile-time half needs no runtime test, because the parameter types are the check.

@@ -26,9 +26,22 @@
 import app.popup.SubscriptionDismissListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Picks the folder upload option; the target is an UploadFilesBottomActivity. */
+    public static final int KIND_FOLDER_UPLOAD = 0;
+    /** Dismisses the onboarding; the target is a ConverterOnboardingFragment. */
+    public static final int KIND_DISMISS_ONBOARDING = 1;
+    /** Opens the documents screen; the target is an Activity that implements MyDocumentsHost. */
+    public static final int KIND_MY_DOCUMENTS = 2;
     /**
-     * Selects the branch in onClick; the target must be of the type that branch casts to, or the
-     * click throws ClassCastException.
+     * Handles the key typed into a SubscriptionKeyDialog, which is the target. Any number without
+     * a constant here ends up in the same branch.
+     */
+    public static final int KIND_SUBSCRIPTION_KEY = 3;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND constants; the target must be of the
+     * type that branch casts to, or the click throws ClassCastException. The constructor does not
+     * check the pair; the static factory methods let the compiler check it.
      */
     public final int kind;
     public final Object target;
@@ -38,25 +51,51 @@
         this.target = target;
     }
 
+    /** Returns a listener that picks the folder upload option on the given screen. */
+    public static ActionClickListener folderUpload(UploadFilesBottomActivity activity) {
+        return new ActionClickListener(activity, KIND_FOLDER_UPLOAD);
+    }
+
+    /** Returns a listener that dismisses the given onboarding fragment. */
+    public static ActionClickListener dismissOnboarding(ConverterOnboardingFragment fragment) {
+        return new ActionClickListener(fragment, KIND_DISMISS_ONBOARDING);
+    }
+
+    /**
+     * Returns a listener that opens the documents screen. The two bounds are the two types that
+     * onClick casts the target to.
+     */
+    public static <T extends Activity & MyDocumentsHost> ActionClickListener openMyDocuments(
+            T activity) {
+        return new ActionClickListener(activity, KIND_MY_DOCUMENTS);
+    }
+
+    /** Returns a listener that handles the key typed into the given dialog. */
+    public static ActionClickListener submitSubscriptionKey(SubscriptionKeyDialog dialog) {
+        return new ActionClickListener(dialog, KIND_SUBSCRIPTION_KEY);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER_UPLOAD: {
                 UploadFilesBottomActivity activity = (UploadFilesBottomActivity) target;
                 activity.onUploadOptionSelected(UploadPickerOption.FOLDER);
                 break;
             }
-            case 1: {
+            case KIND_DISMISS_ONBOARDING: {
                 DialogFragment fragment = (ConverterOnboardingFragment) target;
                 fragment.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_MY_DOCUMENTS: {
                 // The target must be an Activity that also implements MyDocumentsHost.
                 Activity activity = (Activity) target;
                 ((MyDocumentsHost) activity).onMyDocumentsClick();
                 break;
             }
+            case KIND_SUBSCRIPTION_KEY:
+            // Numbers without a constant have always been handled as a subscription key click.
             default: {
                 SubscriptionKeyDialog dialog = (SubscriptionKeyDialog) target;
                 AppCompatEditText keyEditText = dialog.keyEditText;
